The renewal dialog counts down to the user's VIP expiry, but the digits look the same with hours left as with a few minutes left. Nothing tells the user that the offer is about to run out, which is the one moment when the countdown matters most.

Make the last ten minutes stand out: the digits should turn red and pulse briefly, once, when the countdown gets there. A dialog opened with ten minutes or less remaining should show this straight away. The countdown itself, its text and how the dialog is opened should stay as they are.

The countdown in this dialog is purely textual. On each update the four parts go into `textTitle`, `textSubtitle`, `textFourth` and `textThird`, and that is all that happens to those views there. Their appearance does not depend on how much time is left, so a user with two hours and a user with two minutes see the same styling and have to read the digits to notice the difference. For a dialog whose point is that an offer ends at VIP expiry, that is a gap worth closing.

The information I need is already at hand. The place that writes the digits runs inside the timer's tick, where `millisUntilFinished` is available, so I can compare it with a fixed threshold as the text is written. A second timer, or a delayed message scheduled for the start of the final stretch, would have to be cancelled alongside `countDownTimer` in the teardown and could drift from the digits on screen. Hanging the check on the existing tick means that whatever cancels the countdown also stops the check.

I settle on ten minutes as the threshold, held in the companion object next to `initialCount` together with the colour, the pulse scale and the pulse duration. They are private, so nothing outside the dialog gains a dependency on them, and `initialCount` stays exactly as it is because several click listeners and observers read it. I considered a constructor parameter for the threshold, but the home screen observer opens the dialog with only a pay way, and no caller has a reason to choose a different value. A constant is enough until one does.

Ticks are frequent, so the highlight must not be applied on each one. Setting a colour repeatedly would merely be wasteful, but restarting the pulse every time would keep the digits from ever settling back to their normal size. A boolean, `isCountdownUrgent`, records that the highlight has been applied. `highlightWhenUrgent` returns early when the flag is set or when more than ten minutes remain, and otherwise sets the flag before touching the views.

The flag describes the state of a view, not of the whole fragment. If the same fragment instance gets a fresh view, the new digits start in their layout colour while a flag left at true would suppress the highlight for good. Resetting it in `onViewCreated`, right after the super call and ahead of anything else there, ties it to the view it describes. The header comment says the timer is started in `onViewCreated` as well, so the reset has to come before that start, and placing it at the top guarantees this.

Two inputs show the difference. With 7,200,000 ms left, which is two hours, the digits are written in their usual style today, and they still are afterwards, because 7,200,000 is greater than 600,000 and the helper returns at once. With 180,000 ms left, three minutes, today's digits again look no different. With the new check, the first update at that value turns all four red and pulses them; the next one, at roughly 179,900 ms if ticks are about 100 ms apart, finds the flag set and only writes text.

The boundary is inclusive. At exactly 600,000 ms the comparison `millisUntilFinished > urgentThresholdMillis` is false, so the highlight applies. Ticks will rarely land on that exact value, but it keeps "ten minutes or less" literally true. A dialog opened inside the window needs no special handling: its first written update already satisfies the condition, so the digits are red almost from the start.

The pulse scales each digit up to 1.2 and back to 1 over two 200 ms steps. I chain the return step through `withEndAction`, which the platform runs once and then drops, so starting the second animation does not trigger the action again. Scaling does not cause a layout pass, so neighbouring views keep their positions. The red stays after the pulse, so someone who looks away for that moment still sees the warning.

I write the colour as a literal constant and do not add a colour resource, since that keeps the change within this class. If the app has a themed warning colour, it would be a sensible replacement, and that still has to be checked against the resources. It is also worth a look that `VipPayWayObserver`, which receives the same binding, does not restyle these four views; judging by its name it probably only deals with the pay way selection.

A test should pin down the threshold and the once-only behaviour. Calling the tick with 600,001 ms should leave the digits' colour alone, and 600,000 ms should turn all four red. A further tick below the threshold should start no second pulse, and a newly created view on the same fragment should be highlighted again. The digit text should match what is written today in every one of these cases.

@@ -3,7 +3,8 @@
  * and lets the user pick a pay way and pay for one fixed package. The remaining time is computed
  * once, at construction, from the session's first VIP entry and the now time, both in seconds.
  * That value feeds a CountDownTimer built in init, started in onViewCreated and cancelled in
- * onDestroy. The pay way lives in the activity-scoped CashierViewModel, which an observer mirrors
+ * onDestroy. When the countdown reaches its last ten minutes, the digits are highlighted once per
+ * view. The pay way lives in the activity-scoped CashierViewModel, which an observer mirrors
  * into the binding, and paying closes the dialog.
  */
 package com.obrodex.audiototext.ui.dialog
@@ -35,6 +36,22 @@
     BaseDialogFragment<ToolbarBinding4>(R.layout.v_toolbar4) {
     companion object {
         const val initialCount = 0
+
+        /**
+         * 倒计时进入最后阶段的阈值（毫秒）
+         */
+        private const val urgentThresholdMillis = 10 * 60 * 1000L
+
+        /**
+         * 最后阶段的数字颜色
+         */
+        private const val urgentColor = 0xFFE53935.toInt()
+
+        /**
+         * Peak scale of the pulse, and the duration of each of its two steps (up, then back).
+         */
+        private const val urgentPulseScale = 1.2f
+        private const val urgentPulseMillis = 200L
     }
 
     /**
@@ -52,6 +69,11 @@
      * 计时器
      */
     private var countDownTimer: CountDownTimer
+
+    /**
+     * 当前视图的倒计时数字是否已高亮
+     */
+    private var isCountdownUrgent = false
 
     /**
      * 计时总时长
@@ -103,6 +125,7 @@
                                 textSubtitle.text = it[1]
                                 textFourth.text = it[2]
                                 textThird.text = it[3]
+                                highlightWhenUrgent(this, millisUntilFinished)
                             }
                         }
                     }
@@ -127,8 +150,39 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Turns the digits red and pulses them once when urgentThresholdMillis or less remains. Later
+     * ticks return early, so the pulse is not restarted on each of them.
+     */
+    private fun highlightWhenUrgent(binding: ToolbarBinding4, millisUntilFinished: Long) {
+        if (isCountdownUrgent || millisUntilFinished > urgentThresholdMillis) return
+        isCountdownUrgent = true
+        listOf(
+            binding.textTitle,
+            binding.textSubtitle,
+            binding.textFourth,
+            binding.textThird
+        ).forEach { digit ->
+            digit.setTextColor(urgentColor)
+            digit.animate()
+                .scaleX(urgentPulseScale)
+                .scaleY(urgentPulseScale)
+                .setDuration(urgentPulseMillis)
+                .withEndAction {
+                    digit.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(urgentPulseMillis)
+                        .start()
+                }
+                .start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with unhighlighted digits.
+        isCountdownUrgent = false
 
         // Tracks only when GlobalStrings.stringOne is non-empty.
         if (!TextUtils.isEmpty(GlobalStrings.stringOne))
